The line settings object stores every target (sewing and packing OTP, rework rate, rework quantity, efficiency, income) and the takt cycle, but it offers no way to judge an actual figure against them. Each screen or report that shows whether a line is on target has to repeat the comparison and remember which way each one goes. Rework, for instance, is met by staying low, not by reaching high. Nothing derives a planned output count from the takt cycle either, and a naive division breaks when the cycle was never set. The object should answer these questions itself, consistently.

Today the class is a plain holder. Apart from the two constructors it has only getters and setters, and the header comment says so: no accessor validates or transforms a value. The targets come in two types. sewOtpTarget, packOtpTarget, reworkTarget, effTarget and incomeTarget are doubles, while reworkQtyTarget and taktCycle are ints. The class says nothing about what a target means, only that one is stored.

What I know of the rest of the program fits that. The DAO layer fills the bean from a result set, the config screen copies taktCycle and reworkQtyTarget into spinners, and the main window reads sewOtpTarget into a local before using it. So the meaning of "on target" probably lives in scattered code that reads a getter and compares it inline. That is how the direction of a comparison gets lost. OTP, efficiency and income are met when the actual reaches the target. Rework is a figure to keep down, so it is met when the actual stays at or below the target. A caller that treats reworkTarget like the others gets the reverse answer and still compiles.

The feature I want is a small set of comparison helpers, one per target, plus one helper that turns the takt cycle into an expected count. Each comparison sits right after the setter of the field it reads, so the direction of the check is documented next to the value it concerns. The helpers take the actual figure as a parameter and only read the stored target. The bean stays a passive holder, and no existing getter, setter or constructor changes behaviour.

I name them meetsSewOtpTarget, meetsPackOtpTarget, meetsReworkTarget, meetsReworkQtyTarget, meetsEffTarget and meetsIncomeTarget, with the takt helper called plannedQty. None of these start with get or is, and all of them take an argument, so JavaBeans introspection does not mistake any of them for a property. That matters here because the class already has an awkward case in isAuto, which introspection reads as a property named auto. I do not want to add more surprises of that kind for anything that binds to the bean by reflection.

Keeping the argument types aligned with the fields is deliberate. meetsReworkQtyTarget takes an int because reworkQtyTarget is an int, and the field comment already notes that a fractional rework quantity cannot be held. Accepting a double there would suggest otherwise. The five double targets get double parameters. An int actual passed to them widens without a cast, so callers with whole-number counts can still use them.

The comparisons are inclusive. An actual equal to its target counts as met, in both directions. For sewOtpTarget of 85.0, an actual of 85.0 gives true and 84.9 gives false. For reworkTarget of 3.0, an actual of 3.0 gives true and 3.1 gives false. For reworkQtyTarget of 10, an actual of 10 gives true and 11 gives false. I document "at or above" and "at or below" in each helper's comment so that nobody has to read the operator to know.

I considered making a zero target mean "not configured", because the no-arg constructor leaves every number at 0 until a setter runs. For the higher-is-better targets that rule makes no practical difference, since any non-negative actual already reaches 0. For rework it would turn a genuine zero-rework target into "always met", and I cannot tell the two cases apart from the stored value. So I keep the plain comparison. With reworkTarget at 0, only an actual of 0 or less counts as met, and that is what a zero tolerance should mean.

Values that are not numbers need a thought. If the actual passed to a double helper is NaN, both >= and <= are false, so every meets helper answers false. "Not met" is the safer answer for a figure that could not be computed. I do not special-case it, but a test should pin it down so that nobody later swaps the comparison for a negated opposite one, which would flip NaN to true.

plannedQty is the takt helper. taktCycle is a whole-unit cycle length, so the number of cycles that fit into an elapsed time is that time divided by taktCycle, rounded down by integer division. The elapsed time must be in the same unit as taktCycle, and the comment says that rather than guessing the unit. The guard matters more than the division. A bean that was created with the no-arg constructor and never had setTaktCycle called holds 0, and a bare division by it would throw ArithmeticException. So plannedQty returns 0 when taktCycle is not positive. It also returns 0 for a negative elapsed time rather than a negative count.

Some examples of plannedQty. With taktCycle at 45 and an elapsed time of 3600, it returns 80. With an elapsed time of 100 it returns 2, not 2.2, because partial cycles are not counted. With taktCycle at 0 and any elapsed time it returns 0, where an inline elapsed / getTaktCycle() in a caller would throw. With taktCycle at 45 and an elapsed time of -5 it returns 0.

I also considered a single method that takes a target name and an actual value. That would need string keys or a new enum, and the direction of each comparison would be hidden in a switch. One method per field matches how the class already works: one getter and one setter per field, with types that follow the field. The separate methods also keep the int/double split visible at the call site.

The header comment has to be kept true. Its claim that no accessor validates or transforms a value still holds, because the getters and setters are untouched. I extend it with a sentence saying that the comparison helpers read targets without changing them and that the takt helper derives a count with a guard against a non-positive cycle. Everything else in the header and the field comments stays accurate as it is.

Nothing outside the file needs to change for the existing code to keep working. Every current call site uses getters, setters or the no-arg constructor, and all of those are untouched, so they compile and return what they return today. Callers can move their inline comparisons onto the helpers at their own pace. The database columns, the stored procedure parameter order and the credential check all read the same fields through the same accessors as before.

Tests should cover the boundaries in both directions. Each meets helper needs an equal-to-target case that returns true, and rework and rework quantity each need a value one step above the target that returns false. One NaN actual should return false. plannedQty needs a cycle of zero, a negative cycle and a negative elapsed time, each returning 0, and one case with a remainder to confirm that the result rounds down, such as 100 over 45 giving 2.

@@ -2,7 +2,9 @@
  * Holds one line's settings: identifying text, double-valued targets, an int cycle and quantity
  * target, login credentials and an automatic flag. The fifteen-argument constructor assigns every
  * field in declaration order. The no-arg constructor leaves numbers at 0, Strings null and the
- * flag false for later setter calls. No accessor validates or transforms a value.
+ * flag false for later setter calls. No accessor validates or transforms a value. The meets*
+ * helpers compare an actual figure against the matching stored target without changing it, and
+ * plannedQty derives an expected count from taktCycle, answering 0 when the cycle is not positive.
  */
 package com.lorroto.vtg.bean;
 
@@ -114,6 +116,14 @@
         this.sewOtpTarget = sewOtpTarget;
     }
 
+    /**
+     * Tells whether an actual sewing OTP figure reaches sewOtpTarget. A figure at or above the
+     * target counts as met; a NaN figure never does. The stored target is only read.
+     */
+    public boolean meetsSewOtpTarget(double actual) {
+        return actual >= sewOtpTarget;
+    }
+
     public double getPackOtpTarget() {
         return packOtpTarget;
     }
@@ -122,6 +132,14 @@
         this.packOtpTarget = packOtpTarget;
     }
 
+    /**
+     * Tells whether an actual packing OTP figure reaches packOtpTarget. A figure at or above the
+     * target counts as met; a NaN figure never does. The stored target is only read.
+     */
+    public boolean meetsPackOtpTarget(double actual) {
+        return actual >= packOtpTarget;
+    }
+
     public double getReworkTarget() {
         return reworkTarget;
     }
@@ -130,6 +148,15 @@
         this.reworkTarget = reworkTarget;
     }
 
+    /**
+     * Tells whether an actual rework figure stays within reworkTarget. Rework is kept low, so this
+     * is the reverse of the OTP, efficiency and income checks: a figure at or below the target
+     * counts as met; a NaN figure never does. The stored target is only read.
+     */
+    public boolean meetsReworkTarget(double actual) {
+        return actual <= reworkTarget;
+    }
+
     public int getTaktCycle() {
         return taktCycle;
     }
@@ -137,6 +164,19 @@
     public void setTaktCycle(int taktCycle) {
         this.taktCycle = taktCycle;
     }
+
+    /**
+     * Number of whole takt cycles that fit into the given elapsed time, measured in the same unit
+     * as taktCycle. Partial cycles are not counted, so the result is rounded down. When taktCycle
+     * is not positive, or the elapsed time is negative, no planned quantity can be derived and 0
+     * is returned instead of dividing by zero.
+     */
+    public int plannedQty(int elapsed) {
+        if (taktCycle <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return elapsed / taktCycle;
+    }
     
     public String getUserName() {
         return userName;
@@ -162,6 +202,15 @@
         this.reworkQtyTarget = reworkQtyTarget;
     }
 
+    /**
+     * Tells whether an actual rework quantity stays within reworkQtyTarget. Like the rework
+     * figure, a quantity at or below the target counts as met. The argument is an int to match
+     * the field. The stored target is only read.
+     */
+    public boolean meetsReworkQtyTarget(int actual) {
+        return actual <= reworkQtyTarget;
+    }
+
     public double getEffTarget() {
         return effTarget;
     }
@@ -170,6 +219,14 @@
         this.effTarget = effTarget;
     }
 
+    /**
+     * Tells whether an actual efficiency figure reaches effTarget. A figure at or above the
+     * target counts as met; a NaN figure never does. The stored target is only read.
+     */
+    public boolean meetsEffTarget(double actual) {
+        return actual >= effTarget;
+    }
+
     public double getIncomeTarget() {
         return incomeTarget;
     }
@@ -178,6 +235,14 @@
         this.incomeTarget = incomeTarget;
     }
 
+    /**
+     * Tells whether an actual income figure reaches incomeTarget. A figure at or above the
+     * target counts as met; a NaN figure never does. The stored target is only read.
+     */
+    public boolean meetsIncomeTarget(double actual) {
+        return actual >= incomeTarget;
+    }
+
     public boolean isAuto() {
         return isAuto;
     }
